Shared-link items in the chat list show their title, source and summary exactly as the message carries them. These texts often come from web pages, so a title holding only spaces or line breaks still takes up an empty line, stray indentation and blank lines stretch the item, and a source or summary that merely repeats the title shows the same words twice. Show tidy text instead: title and source on one line, summary without excess whitespace but with its line breaks, blank texts treated as missing, and no repeats of the title. The message itself must stay unchanged.

The presenter takes three texts from the link message and hands them to the view untouched. For the title and the source, the only question setData asks is whether TextUtils.isEmpty holds, and that is true for null and for a string of length zero and for nothing else. A title made of a single space therefore counts as a title, and the view is told to show a line that has nothing readable on it. The source goes through the same check with the same result.

The summary has the same weakness in setSummaryText. Whatever getSummary returns goes on to be rendered if it has at least one character. Page descriptions tend to bring along indentation, tabs and runs of empty lines from their markup, and Chinese text often opens each paragraph with two full-width spaces. In a chat list, where height is scarce, all of that probably turns into dead space inside the bubble.

The third gap is repetition. The three texts are treated as independent, so nothing notices when the source equals the title, or when the summary is the title again or opens with it. Pages with a thin description commonly produce this. The reader then gets the same words twice or three times, and the line that should say something new says nothing.

A concrete case for the blank title: with getTitle returning a space followed by a line break, the present lines find a non-empty string, call setTitleVisibility(true) and pass those two characters to setLinkTitle. Under the new lines the tidied title is the empty string, so setTitleVisibility(false) is called and setLinkTitle is not called at all, which is what already happens for a null title.

A fuller case: the title is "Weekly  News" with two spaces and a trailing line break, and the summary is a line break, two full-width spaces, "Weekly News", two CRLF pairs, two full-width spaces and "Ten tips for study". Today both go on as they are. With the change the title becomes "Weekly News", the summary first becomes "Weekly News", one line break and "Ten tips for study", and then loses its opening line, so only "Ten tips for study" reaches the emotion step.

I do the tidying in the presenter and not in the view. The presenter already decides what is visible, and blankness and repetition are exactly such decisions. The view also has to keep compiling: ChatItemView_Link implements LinkItemPresenter.View, so a new method on that interface would force a change there. Every outcome I need can be expressed through the setters that exist, so the interface only gets a more exact comment on what the title and source look like when they arrive.

One routine, tidyText, serves all three texts, with a flag for whether line breaks survive. Title and source are single lines, so a break inside them becomes a space. A summary can have real paragraphs, and flattening them would lose structure the sender meant, so there any gap containing a break becomes one break. Trimming alone would not do, because it leaves the interior runs alone, and String.trim does not remove the full-width space either.

The routine remembers the pending gap and writes it only when another visible character follows and something has been written before it. That gives trimming at both ends without a separate step, and a text of nothing but whitespace comes out empty. Within a gap a line break wins over a space regardless of order, so a space, a break and another space in a summary leave just the break. A CRLF pair is also one gap and yields one break.

For what counts as whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but leaves out the no-break space, which web text is full of; the second covers that one. The zero width space and the byte order mark belong to neither, so I name them as constants and drop them outright. Turning them into ordinary spaces would put a visible gap into the middle of a word. The joiner used inside composite emoji is a different character and passes through.

The source is compared with the tidied title after being tidied itself, so two spellings that differ only in spacing count as the same. If they are equal, the source is hidden just like an empty one. When the title is blank, a non-empty source can never equal it, so the source is still shown. I keep the comparison exact in letter case and punctuation, because a looser match could hide a source that really does tell the reader something.

For the summary there are two situations. If the whole summary, put on one line, equals the title, nothing is left to show and the result is the empty string; comparing on one line also catches a title whose words are broken across lines in both texts. Otherwise the title is removed only when it stands as a complete first line. I deliberately do not strip a bare prefix: with the title "Foot" and the summary "Football results", a prefix rule would leave "ball results".

Order matters for the emotions. The tidying and the removal of the title happen on the plain string, before the check that leads into the decoding. Any spans are therefore placed on the final text and cannot be shifted or cut by later changes. An emotion code would only be affected if it contained whitespace runs or line breaks itself, which is probably never the case, but the code format is worth a quick check. The size bound passed in by the caller plays no part in this.

List items are reused, so each setData call has to overwrite what an earlier message left behind. Both visibility setters are still called on every pass, now with a computed boolean in place of two branches. A summary that ends up empty, whether null, blank or a pure repeat, has to replace the old one too, and the comment on setSummaryText says so for all of these cases. Clean texts with no repeats reach the view with the same content as before. The message is only read, never written, so a later resend carries the sender's text intact.

A test should use a recording View and a stub ILinkMessage, and probably needs an Android test environment because of TextUtils and SpannableString. I would pin down the blank title, a title with an inner line break, a source equal to the title, a source under a blank title, and a summary that equals the title. Then the summary that opens with the title line, the "Football" case that must stay whole, and a two-paragraph summary that keeps exactly one break. Binding a full message and then an empty one to the same view covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat list item for a shared-link message and resends it on request. setData shows or
- * hides the title and source lines depending on whether each is empty, renders the summary with
- * emotions decoded into it, and shows a thumbnail or a built-in share icon. doResend checks the
+ * hides the title and source lines depending on whether each has text worth showing, renders the
+ * summary with emotions decoded into it, and shows a thumbnail or a built-in share icon. Excess
+ * whitespace and repeats of the title are left out of these texts first. doResend checks the
  * network and then resends through the message's conversation.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
@@ -26,16 +27,22 @@
 
 public class LinkItemPresenter {
 
+    // Invisible characters that Character does not count as whitespace.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // Marks that tidyText has no gap waiting to be written.
+    private static final char NO_GAP = 0;
+
 
     public interface View{
 
         /**
-         * 设置标题
+         * 设置标题（单行，已去除多余空白）
          */
         void setLinkTitle(String title);
 
         /**
-         * 设置来源
+         * 设置来源（单行，已去除多余空白）
          */
         void setLinkFrom(String from);
 
@@ -67,31 +74,29 @@
     }
 
     public void setData(ILinkMessage message, int mMaxEmotionHeight) {
-        String linkTitle = message.getTitle();
+        String linkTitle = tidyText(message.getTitle(), false);
+        boolean hasTitle = !TextUtils.isEmpty(linkTitle);
         // Title and source visibility are both set on every call, so a view that showed another
         // message is updated either way.
-        if (TextUtils.isEmpty(linkTitle)) {
-            //链接标题 是否可见
-            mView.setTitleVisibility(false);
-        } else {
-            //链接标题 是否可见
-            mView.setTitleVisibility(true);
+        //链接标题 是否可见
+        mView.setTitleVisibility(hasTitle);
+        if (hasTitle) {
             //链接标题
             mView.setLinkTitle(linkTitle);
         }
 
-        if (!TextUtils.isEmpty(message.getFrom())) {
-            //链接from 是否可见
-            mView.setFromVisibility(true);
+        String linkFrom = tidyText(message.getFrom(), false);
+        // A source that only repeats the title is hidden like an empty one.
+        boolean hasFrom = !TextUtils.isEmpty(linkFrom) && !linkFrom.equals(linkTitle);
+        //链接from 是否可见
+        mView.setFromVisibility(hasFrom);
+        if (hasFrom) {
             //链接from
-            mView.setLinkFrom(message.getFrom());
-        } else {
-            //链接from 是否可见
-            mView.setFromVisibility(false);
+            mView.setLinkFrom(linkFrom);
         }
 
         //链接摘要
-        setSummaryText(mMaxEmotionHeight, message);
+        setSummaryText(mMaxEmotionHeight, message, linkTitle);
         //链接图片
         displayLinkImage(message);
     }
@@ -101,11 +106,12 @@
     }
 
     /**
-     * An empty or null summary still calls setTextSpan with "", so the view's previous summary is
-     * replaced.
-     */
-    private void setSummaryText(int mMaxEmotionHeight, ILinkMessage message) {
-        String summaryText = message.getSummary();
+     * A null or blank summary, or one that only repeats the title, still calls setTextSpan with
+     * "", so the view's previous summary is replaced.
+     */
+    private void setSummaryText(int mMaxEmotionHeight, ILinkMessage message, String linkTitle) {
+        // Tidied before decoding, so the emotion spans are placed on the final text.
+        String summaryText = dropRepeatedTitle(tidyText(message.getSummary(), true), linkTitle);
 
         if (!TextUtils.isEmpty(summaryText)) {
             // mMaxEmotionHeight bounds both the width and the height of each decoded emotion
@@ -134,6 +140,55 @@
     }
 
     /**
+     * Removes the title from a tidied summary that consists of it or has it as its first line. A
+     * summary whose first line merely begins with the title is left whole.
+     */
+    private static String dropRepeatedTitle(String summary, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        if (tidyText(summary, false).equals(title)) {
+            return "";
+        }
+        String titleLine = title + '\n';
+        return summary.startsWith(titleLine) ? summary.substring(titleLine.length()) : summary;
+    }
+
+    /**
+     * Trims the text and shrinks each run of whitespace to one space, or to one line break if
+     * keepLineBreaks is set and the run contains a break. Null gives "".
+     */
+    private static String tidyText(String text, boolean keepLineBreaks) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        char gap = NO_GAP;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (keepLineBreaks && (c == '\n' || c == '\r')) {
+                    gap = '\n';
+                } else if (gap == NO_GAP) {
+                    gap = ' ';
+                }
+                continue;
+            }
+            // A gap is written only between visible characters, never at either end.
+            if (gap != NO_GAP && tidied.length() > 0) {
+                tidied.append(gap);
+            }
+            gap = NO_GAP;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
      * 重发当前链接消息
      */
     public void doResend(Context context, ISDPMessage message) {
